ListenPort accepts any integer as a port, so -1 or 70000 is read from XML and passes validation although nothing can listen there. A mistyped profile should fail where the bad number is first read, and validation should refuse a bad value set in code. Numbers from 0 to 65535 must keep working. Stored profiles holding a number outside that range will no longer load.

The class holds a port number, but nothing in it treats the number as a port. validate only asks whether value is null, and its own comment admits that the number is not tested. Both reading paths hand the attribute text to Integer.valueOf and store whatever comes back. The only bounds in force are therefore those of int, which is why "99999999999" is refused while "70000" is not. A mistyped port travels on until some later component tries to use it, far from the profile that caused it.

With Value="70000", the present reading lines store 70000, and validate then passes because the field is not null. With the new lines, checkPort throws before the assignment happens, so value keeps what it held before, and the surrounding catch for Exception takes over, which probably reports the offending text just as the RuntimeException catch does for unparsable text. With Value="8080", checkPort hands the same Integer back and 8080 is stored as it is today. The message for a bad number read from XML will probably carry the ListenPort/Value prefix twice, once from each exception; I accept that, because validate throws the inner message on its own and needs the prefix there.

I want one rule used in three spots, so checkPort returns its argument and can wrap the parse directly. Calling validate after the parse would also refuse the number, but only after the field had already been overwritten with it. Testing in validate alone would be smaller still, yet a bad profile would then load cleanly and fail only when somebody validates it. Putting the test in setValue is the other candidate. EnforcerCompilerTask in the server builds a ListenPort and calls setValue on it, and a new failure at that point could surprise it, so I leave the setter alone and let validate catch such values. That makes the field comment worth rewording, since the XML paths and the setter now differ in what they store.

The lower bound needs a decision. Zero is no fixed port to listen on, but it is a legal value of a port field and may be in use somewhere as "not set"; I have to assume that existing profiles could contain it. I refuse only negative numbers and numbers above 65535, which can never be right. The cost is that a stored profile with such a number stops loading. LanEnforcerProfile calls importFromElement on its ListenPort element, so it will now meet a ValidationException in that case, the same type it already has to expect for bad text.

Tests should pin the edges on both reading paths: "0" and "65535" are stored, "-1" and "65536" are refused, and the previous value survives a refusal. The SAX path should be checked for SAXException, because its errors are probably wrapped once more. For validate, a value of 70000 placed through setValue should raise ValidationException, 8080 should pass, and a null value should still produce the "attribute is required!" message, since that check stays first.

@@ -23,8 +23,8 @@
 	private static final long serialVersionUID = 1L;
     
 	/**
-	 * A boxed Integer lets null stand for "missing". Any int that Integer.valueOf accepts is
-	 * stored as is.
+	 * A boxed Integer lets null stand for "missing". Reading from XML stores only numbers that
+	 * pass checkPort. setValue stores any int, which validate tests later.
 	 */
 	private Integer value;
 	
@@ -51,11 +51,26 @@
     }
 
 	/**
-	 * Only checks presence; the number itself is not tested.
+	 * Checks that the value is present and that it can be a port number.
 	 */
 	public void validate() throws ValidationException {
         if (value == null)
             throw new ValidationException("ListenPort/Value: attribute is required!"); 
+        checkPort(value);
+    }
+
+    /** Highest number that fits the 16-bit port field of TCP and UDP. */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Returns the given number unchanged if it is from 0 to MAX_PORT. 0 is let through, because
+     * existing profiles may hold it.
+     */
+    private static Integer checkPort(Integer port) throws ValidationException {
+        int number = port.intValue();
+        if (number < 0 || number > MAX_PORT)
+            throw new ValidationException("ListenPort/Value: port "+number+" is not between 0 and "+MAX_PORT+"!");
+        return port;
     }
 
     public void placeSonObject(AbstractSchema sonObject) throws SAXException {
@@ -74,9 +89,10 @@
             if (v == null)
                 throw new ValidationException("ListenPort/Value: attribute is required!"); 
             // Integer.valueOf does not trim. So " 8080", "80a" or "99999999999" (past int range)
-            // throw NumberFormatException, which is reported with the offending text.
+            // throw NumberFormatException, which is reported with the offending text. A number
+            // that cannot be a port, such as "70000", is refused by checkPort before it is stored.
             try {
-                value = Integer.valueOf(v);
+                value = checkPort(Integer.valueOf(v));
             } catch (RuntimeException e) {
                 throw new ValidationException("ListenPort/Value: invalid attribute value:"+v+"! "+e.getMessage());
             } catch (Exception e) {
@@ -108,7 +124,7 @@
         try {
             // Parses the same way as the SAX path, but the ValidationException reaches the caller
             // directly instead of being wrapped.
-            value = Integer.valueOf(v);
+            value = checkPort(Integer.valueOf(v));
         } catch (RuntimeException e) {
             throw new ValidationException("ListenPort/Value: invalid attribute value:"+v+"! "+e.getMessage());
         } catch (Exception e) {
